If the user denies a permission with "don't ask again", every later check still only brings up the app's permission dialog. The system will not show its own prompt for that permission again, so the user probably cannot recover from inside the app, and the recording service can never start. When any requested permission is permanently denied, the app should take the user straight to its system settings page to grant it there. An ordinary denial should keep today's dialog, and a full grant should start the service as it does now.

Today the listener reacts to a finished Dexter request in only two ways. If areAllPermissionsGranted is true, it disables previewCheckBox and starts VideoRecorderService in the foreground. Otherwise it calls MainActivity.showPermissionDialog. A temporary denial and a permanent one are treated the same. Rationale prompts are skipped by continuing the request at once. So a user who earlier ticked "don't ask again" gets an immediate denial and the same dialog, every time.

This causes a dead end. Once a permission is permanently denied, Android no longer shows its own prompt for it. The dialog probably leads back to another request, which is denied at once. The only place the user can still grant the permission is the app details screen in system settings. Dexter already reports this case through isAnyPermissionPermanentlyDenied on the MultiplePermissionsReport, so no extra state is needed to detect it.

I add a third branch to onPermissionsChecked, between the all-granted branch and the dialog. When any permission is permanently denied, a small private static helper opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The intent carries a "package" Uri built from the activity's own package name. The order of the checks matters. A full grant still wins first, so the service path is untouched. A denial that is not permanent still reaches showPermissionDialog exactly as before. MainActivity builds this listener with kind 0 and with kind 1. Both switch arms already behave the same, so the new branch goes into both. This keeps the class comment that `kind` changes nothing still true.

I considered putting the settings jump inside the dialog instead, but that method lives in MainActivity, and this listener is the one that holds the report. Only the report knows whether the denial is permanent, so the decision belongs here. I also considered asking Dexter for the individual permission responses and routing on which one was denied. That adds detail the feature does not need, since any permanently denied permission blocks recording equally.

Some devices may have no activity that handles the details-settings action, such as stripped-down builds. startActivity would then throw ActivityNotFoundException and crash the permission flow. I catch that exception and fall back to showPermissionDialog, so the worst case matches today's behaviour. I avoid resolveActivity as a pre-check because package visibility rules on newer Android versions can make it return null even when the settings screen exists. The helper is called from an activity context, so no new-task flag is needed.

Take a report where CAMERA is granted and RECORD_AUDIO is denied with "don't ask again". Today areAllPermissionsGranted is false and showPermissionDialog runs, for both kinds. After the change, isAnyPermissionPermanentlyDenied is true and the user lands on the app's settings page. Now take a report where RECORD_AUDIO is denied once without the checkbox. Both versions show the dialog, because isAnyPermissionPermanentlyDenied is false there. With everything granted, both versions disable previewCheckBox and start the service.

Some comments need mending. The file header says any denial shows the dialog, which stops being true, so I rewrite that sentence to describe the settings path. The case 0 comment says a partial grant "takes the dialog path". That is now only true for non-permanent denials, so I reword it to say the partial grant never starts the service. The new imports are ActivityNotFoundException, Uri and Settings, all from the Android platform the file already builds against.

A test should pin down the three outcomes for each kind. A fully granted report starts the foreground service. A denied but not permanent report calls showPermissionDialog and opens no settings intent. A permanently denied report fires an intent with the details-settings action and a "package:" Uri for the app's package. A further case should make startActivity throw ActivityNotFoundException and check that the dialog is shown instead. None of the permanent-denial paths may start VideoRecorderService or touch previewCheckBox.

@@ -2,11 +2,15 @@
  * Handles the result of a Dexter multi-permission request made for MainActivity. Rationale prompts
  * are passed over by continuing the request at once, with no explanation shown. When every
  * requested permission is granted, the recording service starts in the foreground. When any is
- * denied, MainActivity.showPermissionDialog is shown instead.
+ * permanently denied, the system app details screen is opened so it can be granted there; any
+ * other denial shows MainActivity.showPermissionDialog instead.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,7 +54,7 @@
         switch (this.kind) {
             case 0:
                 // areAllPermissionsGranted is false if even one permission is denied, so a partial
-                // grant takes the dialog path.
+                // grant never starts the service.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     MainActivity mainActivity = this.activity;
                     // `previewCheckBox` is disabled before the VideoRecorderService intent is
@@ -59,6 +63,11 @@
                     // On API 26 and later, starting a service this way obliges it to call
                     // startForeground within a few seconds, or the system stops the app.
                     ContextCompat.startForegroundService(mainActivity, new Intent(mainActivity, VideoRecorderService.class));
+                    return;
+                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    // With "don't ask again" set the system prompt no longer appears, so the user
+                    // is sent to the app's settings screen to grant the permission there.
+                    openAppSettings(this.activity);
                     return;
                 } else {
                     // The service is not started on this path.
@@ -71,10 +80,27 @@
                     hostActivity.previewCheckBox.setEnabled(false);
                     ContextCompat.startForegroundService(hostActivity, new Intent(hostActivity, VideoRecorderService.class));
                     return;
+                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    openAppSettings(this.activity);
+                    return;
                 } else {
                     MainActivity.showPermissionDialog(this.activity);
                     return;
                 }
         }
     }
+
+    /**
+     * Opens the system app details screen for this app so that permanently denied permissions can
+     * be granted there. Falls back to the permission dialog when no activity handles the intent.
+     */
+    private static void openAppSettings(MainActivity mainActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mainActivity.getPackageName(), null));
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MainActivity.showPermissionDialog(mainActivity);
+        }
+    }
 }
